The gradient text fill in DtTextView does not fit the text it colours. It is stretched over the whole laid-out width, so a short or centred label in a wide view shows only a slice of the gradient. It is also sized once, so it goes stale when the text, text size, alignment or view width changes later. The gradient should run from the left edge to the right edge of the text actually displayed, and keep doing so after any such change, without callers setting it again. Vertical extent, empty text and views without a gradient should behave as they do now.

The gradient is applied in onDraw. When a gradient is stored, no shader is cached and a Layout exists, the present code asks CssLinearGradientParser for a shader sized to getLayout().getWidth() by getLayout().getHeight(), then puts it on the paint. After that the mTextShader == null test is false, so the branch is skipped on every later draw until setTextGradientColor discards the shader. Two separate faults come out of those few lines.

The first is staleness. Nothing in the condition looks at the size the shader was built for. Suppose a wrapping label is laid out 80 by 40 on its first draw, and its text is then replaced by one that lays out 120 by 40. Today the shader built for 80 stays on the paint, and the last 40 pixels of glyphs fall past the end of the gradient. This is easy to reach: the tab code, for one, sets titles through proxy().setText, so text on these views does change during their life.

The second is the choice of width. The width of a Layout is the room the text was given, not the room it takes. Take a 200 by 40 layout with one centred line that is 80 wide. The line covers 60 to 140, the parser receives 200 and 40, and with a left-to-right gradient the glyphs show only the stretch from 30 to 70 percent. The two end colours never appear. Single-line text that scrolls horizontally is probably worse, since the platform can give it a layout far wider than the view, which leaves the label close to one flat colour.

Both faults have the same cure: measure the area the lines really cover, and treat the shader as valid only for that area. Layout already offers getLineLeft and getLineRight, which take alignment and text direction into account, so I take the smallest left and the largest right over all lines. For the centred example this gives 60 and 140, the parser receives 80 and 40, and the shader has to start at 60. For the changed label the second measurement gives 0 to 120 instead of 0 to 80, the areas differ, and a shader for 120 by 40 replaces the old one on that very draw.

A shader built for 80 pixels starts at the origin, so a line that begins at 60 needs it moved. I do that with the shader's local matrix. The base class draws the layout in the layout's own coordinates, which is what the present code relies on too, so the measured left edge is directly the offset to use. I read the existing local matrix first and add the translation to it rather than overwrite it, because the parser may have set one of its own. When the left edge is 0 the matrix is left alone.

The obvious alternative is to clear the cached shader from callbacks such as a text change or a size change. I decide against it because the list of triggers is long and easy to get wrong: text, text size, typeface, alignment, padding and width all move the lines, and some of them can swap the layout without a new layout pass on the view. Comparing Layout instances is no safer, since the platform can refill the same Layout object with new text. Comparing the measured area on each draw covers every cause in one place.

The price is a pass over the lines on each draw, and only for views that hold a gradient. Those are most likely short labels, so I accept it. What I do not want is garbage in onDraw, so the current measurement goes into a reused Rect and the area of the cached shader sits in a second one. A Matrix is created only when a shader is rebuilt with an offset, which is rare next to drawing.

Rounding needs some care. The line edges are floats, while the parser is given ints today and I keep it that way. I round the left edge down and the right edge up, so the area never cuts into a glyph's advance. A line from 60.4 to 139.2 becomes 60 to 140, which still passes 80. Whole pixels also mean that tiny float differences rarely cause a rebuild.

Lines without visible extent are the main edge case. A blank line in a centred paragraph reports a left and right at the same point, and that point should not influence the area, so I skip lines whose right is not greater than their left. If no line has any extent, as with empty text, I fall back to 0 and the full layout width, the very size used now. That matters because a hint is probably drawn with the same paint, and it should keep the fill it has today.

The height stays layout.getHeight(), as in the present call. Vertical or diagonal gradients therefore keep their vertical extent, and only the horizontal one tightens. I also keep the tolerance for a missing shader: setShader accepts null, but setting a matrix on null would crash, so the translation is guarded. With a null result the next draw tries again, just as it does now.

setTextGradientColor needs no new logic. It already discards the cached shader for a new gradient, and a missing shader forces a rebuild whatever the stored area says. Its contract does change in a way callers notice, since the gradient now spans the text and follows it, so I document that on the method. The class comment and the note inside onDraw both describe the old sizing, so they have to be rewritten as well.

Tests should pin the size and offset for known lines: centred text in a wide view, two lines of different widths, and right-aligned text. One should draw, change the text, draw again and expect a new shader, and another should draw twice unchanged and expect the same instance. Empty text should yield the full layout width, and a view without a gradient should never have a shader placed on its paint. Slanted typefaces deserve a look on a device, since their glyphs can lean slightly past the measured edge.

@@ -1,15 +1,19 @@
 /*
  * A text view built on AmapLocaleTextView that combines DtTextThemeProxy theming with an optional
  * linear-gradient fill for the glyphs. setTextGradientColor stores the gradient and clears any
- * cached shader. onDraw later builds the shader from the laid-out text size and installs it on the
- * paint before the base class draws. The shader is rebuilt only after it has been cleared, so it
- * reflects the layout size at the first draw after a gradient change.
+ * cached shader. onDraw measures the area that the laid-out lines cover, builds the shader for that
+ * area and installs it on the paint before the base class draws. The shader is kept while the area
+ * stays the same and is rebuilt as soon as a draw finds a different one, so the gradient follows
+ * changes of text, text size, alignment and view width.
  */
 package com.amap.bundle.commonui.designtoken.view.textview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -64,23 +68,39 @@
     private CssLinearGradient mLinearGradient;
 
     /**
-     * Cached shader built from mLinearGradient. It is null when none has been built yet or when
-     * setTextGradientColor has discarded it.
+     * Cached shader built from mLinearGradient for the area in mShaderBounds. It is null when none
+     * has been built yet or when setTextGradientColor has discarded it.
      */
     private Shader mTextShader;
 
+    /**
+     * Area, in layout coordinates, that mTextShader was built for. Only meaningful while
+     * mTextShader is not null.
+     */
+    private final Rect mShaderBounds = new Rect();
+
+    /**
+     * Area measured by the current draw. Kept as a field so that onDraw does not allocate.
+     */
+    private final Rect mMeasuredBounds = new Rect();
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Building waits until a Layout exists, because the shader is sized from it. For example,
-        // with a 200 by 40 layout the parser receives 200 and 40.
-        if (mLinearGradient != null && mTextShader == null && getLayout() != null) {
-            mTextShader = CssLinearGradientParser.parseShaderByCssLinearGradient(mLinearGradient, getLayout().getWidth(), getLayout().getHeight());
-            TextPaint textPaint = getPaint();
-            textPaint.setShader(mTextShader);
+        // Building waits until a Layout exists, because the shader is sized from its lines.
+        Layout layout = getLayout();
+        if (mLinearGradient != null && layout != null) {
+            updateTextShader(layout);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Fills the text with a gradient that spans the displayed lines from their leftmost to their
+     * rightmost edge. The gradient follows later changes of the text or its layout, so it does not
+     * have to be set again.
+     *
+     * @param textGradientColor the gradient to use, or null to return to the plain text color
+     */
     public void setTextGradientColor(CssLinearGradient textGradientColor) {
         // Nothing to clear or apply when no gradient is stored and none is given.
         if (mLinearGradient == null && textGradientColor == null) {
@@ -96,6 +116,54 @@
             mTextShader = null;
             getPaint().setShader(mTextShader);
             invalidate();
+        }
+    }
+
+    /**
+     * Makes sure the paint carries a shader that fits the lines of the given layout. The cached
+     * shader is kept when the lines still cover the area it was built for.
+     */
+    private void updateTextShader(Layout layout) {
+        measureTextBounds(layout, mMeasuredBounds);
+        if (mTextShader != null && mMeasuredBounds.equals(mShaderBounds)) {
+            return;
+        }
+
+        mShaderBounds.set(mMeasuredBounds);
+        mTextShader = CssLinearGradientParser.parseShaderByCssLinearGradient(mLinearGradient, mShaderBounds.width(), mShaderBounds.height());
+        // The parser builds from the origin, so the shader is moved to where the text starts. For
+        // example, a line from 60 to 140 gets a shader 80 wide that is shifted by 60.
+        if (mTextShader != null && mShaderBounds.left != 0) {
+            Matrix matrix = new Matrix();
+            mTextShader.getLocalMatrix(matrix);
+            matrix.postTranslate(mShaderBounds.left, 0);
+            mTextShader.setLocalMatrix(matrix);
+        }
+        TextPaint textPaint = getPaint();
+        textPaint.setShader(mTextShader);
+    }
+
+    /**
+     * Stores the area covered by the lines in outBounds, rounded outwards to whole pixels. The
+     * height is always that of the layout. Without any visible line the full layout width is used.
+     */
+    private void measureTextBounds(Layout layout, Rect outBounds) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            // A blank line draws nothing, so its position must not widen the area.
+            if (lineRight > lineLeft) {
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+
+        if (right > left) {
+            outBounds.set((int) Math.floor(left), 0, (int) Math.ceil(right), layout.getHeight());
+        } else {
+            outBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
     }
 
